On the coupon detail page the register button is live from the moment the screen opens. Tapped before the coupon has arrived, or after the request failed, it opens the payment page without a price. A failed load also offers no second attempt on this page. Registration should only go ahead once the coupon is loaded: the button should look and be inactive during loading, and after a failure or an empty reply it should offer to load the coupon again. With the coupon loaded, it should keep its usual label and open payment as today.

The register branch in onClick builds an Intent for PayMembershipFeesActivity, puts couponId and couponPrice into it and starts it, whatever the coupon request has done so far. The comment above those lines already admits that couponPrice is still null if the detail request has not succeeded. So the page has a button that looks ready from the first frame and really is ready only some time later, or never.

The second half of the gap is in the request callback. onError hands the exception to the activity's own onError and stops there. onSuccess acts only when data is not null, so an empty reply does nothing at all. In both cases nothing in these handlers starts another request, so the user is left with an unfilled page and a register button that still opens payment.

Take couponId "15" and a connection that drops. Under the present lines onError runs, the button looks the same as before, and a tap starts the payment page with couponId "15" and a null price. Under the new lines the same failure puts the button into its reload look, the tap sends the request for "15" again, and the payment page stays closed until that request succeeds.

Now take the same id with a slow but healthy connection. Today a tap one second after opening, with the reply due after three, starts payment with a null price. With the change the button is dimmed and disabled for those three seconds, so that tap does nothing. When the reply lands the button comes back at full strength with its normal label, and the next tap carries the price string taken from the reply.

I model this as three states: loading, ready and failed. A single boolean for loaded or not is tempting, but it cannot tell a request that is still running from one that has ended badly, and those two need opposite reactions to a tap. One must ignore it, the other must start a new request. Testing couponPrice for null has the same weakness, and it would tie the button's behaviour to a field whose real job is to be an Intent extra.

The other obvious route is to remember the tap and open the payment page as soon as the price arrives. I decide against it. The reply may come several seconds later, when the user is reading the detail or looking at a picture, and being thrown onto a payment page at that moment is unpleasant. Making the button inactive is plainer, and it leaves the decision to pay with a tap that the user makes after the coupon has loaded.

I also prefer reusing the register button for the reload over adding a separate control. A new view would need a layout change, and this can stay within the activity. The button has no useful job after a failed load, so giving it the reload role costs nothing, and it sits where the user is about to tap anyway. The label in that state is a short Chinese text set from code.

The normal label is never set in these lines, so it probably comes from the layout. I do not want to repeat it as a literal, because the two could drift apart. Instead initView reads it from tv_register_member into registerText when the click listener is attached, and the loading and ready states put that text back. That read has to come before the first request starts, since the loading state writes registerText to the button. The request is probably started from initData, after initView; that order is worth confirming in the base class.

All three looks go through one method, showDetailState, which records the state and sets label, enabled flag and alpha together. Each state sets all three properties, even where a value matches the state before. That way the transition from failed back to loading restores the usual label, and the one from loading to failed undoes the dimming, without any of them depending on what came earlier.

getDetails enters the loading state as its first step, before the request is handed over. Doing it there and not at each call site means that the first load and every reload behave alike. It also keeps requests from overlapping: a reload is only possible in the failed state, and the reload itself leaves that state at once. Two quick taps on the reload label therefore send one request, not two.

Disabling the view is not quite enough on its own. Android may post a click to the message queue, so one that was already queued when loading began can still reach onClick. The branch therefore checks the state explicitly, opening payment for ready, reloading for failed, and doing nothing for loading. This is a small belt-and-braces check, but it is also what makes the rule readable in one place, next to the button's id.

In the callback the order matters a little. On success I switch to ready after setData has returned, so the button becomes active only when the page has been filled and, as setData probably assigns it, the price string is there. On error the existing onError call stays first and the failed state follows, so whatever message the base class shows is unaffected. A null body now takes the same failed state; it gets no message, but the changed label tells the user that something can be done.

For callers little moves. RegisterMemberActivity starts this screen with an ordinary Intent, and nothing new is expected from it. The payment page still receives the extras couponId and price under the same names, from the same fields. The difference it can notice is that this screen no longer opens it before a coupon has loaded. If the coupon id itself is missing, the request still goes out as it does now, and should it fail, the user can retry, though probably with the same outcome.

A test should pin down the transitions with a controllable request. Before any reply the button is disabled and calling onClick starts no activity. After an error, and separately after a null body, it is enabled, shows the reload text, and a tap sends exactly one more request with the same couponId while payment stays closed. After a success the label is the one read at start, alpha is back to 1, and a tap starts PayMembershipFeesActivity with a non-null price. A failure followed by a successful reload should end in that same state.

@@ -3,8 +3,9 @@
  * from the server, and fills the page from the reply: a price label, fixed title text, an image
  * banner and an HTML detail WebView. While the page scrolls, a listener switches between two back
  * icons and gives the title bar either a transparent or a white background. The register button
- * passes the coupon id and the price string from the reply to PayMembershipFeesActivity, so the
- * price is only present after the request has succeeded.
+ * passes the coupon id and the price string from the reply to PayMembershipFeesActivity. It is
+ * inactive while the request runs, and after a failed or empty reply it loads the coupon again
+ * instead of opening the payment page.
  */
 package com.talrera.lansiu.ui.activity.login;
 
@@ -78,6 +79,28 @@
     String couponPrice;
     String couponId;
     String couponNo;
+    /**
+     * The detail request is running; the register button is dimmed and ignores taps.
+     */
+    private static final int DETAIL_LOADING = 0;
+    /**
+     * The coupon has been loaded and shown; the register button opens the payment page.
+     */
+    private static final int DETAIL_READY = 1;
+    /**
+     * The last request ended with an error or an empty body; the register button loads again.
+     */
+    private static final int DETAIL_FAILED = 2;
+    /**
+     * One of the DETAIL_ values above; it is changed only through showDetailState, so that the
+     * register button always matches it.
+     */
+    private int detailState = DETAIL_LOADING;
+    /**
+     * The register button's usual label, read once in initView so that it can be put back after
+     * the reload label has been shown.
+     */
+    private CharSequence registerText;
 
 
     @Override
@@ -100,6 +123,8 @@
         iv_back.setOnClickListener(this);
         iv_back1.setOnClickListener(this);
         tv_register_member.setOnClickListener(this);
+        // Must be read before the first getDetails call, which already writes it to the button.
+        registerText = tv_register_member.getText();
         // View.setOnScrollChangeListener exists only from API 23 (M); on older devices the title
         // bar keeps its layout look and the icons never swap.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -168,20 +193,58 @@
                 finishActivity();
                 break;
             case R.id.tv_register_member:
-                // couponPrice is still null here if the detail request has not yet succeeded.
-                Intent intent = new Intent(this, PayMembershipFeesActivity.class);
-                intent.putExtra("couponId", couponId);
-                intent.putExtra("price", couponPrice);
-                startActivity(intent);
+                // A tap that was already queued when a request started can still arrive while the
+                // details are loading; it matches neither branch and is dropped.
+                if (detailState == DETAIL_READY) {
+                    openPayment();
+                } else if (detailState == DETAIL_FAILED) {
+                    getDetails();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Opens the payment page for this coupon; called only once the details have loaded.
+     */
+    private void openPayment() {
+        Intent intent = new Intent(this, PayMembershipFeesActivity.class);
+        intent.putExtra("couponId", couponId);
+        intent.putExtra("price", couponPrice);
+        startActivity(intent);
+    }
+
+    /**
+     * Records the state of the detail request and makes the register button match it. Every state
+     * sets label, enabled flag and alpha, so none depends on the state before it.
+     */
+    private void showDetailState(int state) {
+        detailState = state;
+        switch (state) {
+            case DETAIL_LOADING:
+                tv_register_member.setText(registerText);
+                tv_register_member.setEnabled(false);
+                tv_register_member.setAlpha(0.5f);
+                break;
+            case DETAIL_READY:
+                tv_register_member.setText(registerText);
+                tv_register_member.setEnabled(true);
+                tv_register_member.setAlpha(1f);
+                break;
+            case DETAIL_FAILED:
+                tv_register_member.setText("重新加载");
+                tv_register_member.setEnabled(true);
+                tv_register_member.setAlpha(1f);
                 break;
         }
     }
 
     private void getDetails() {
+        showDetailState(DETAIL_LOADING);
         HashMap<String, String> map = new HashMap<>();
         map.put("couponId", couponId);
-        // Runs asynchronously; setData is called only from onSuccess with a non-null body, so a
-        // null body or an error leaves the screen unfilled.
+        // Runs asynchronously; setData is called only from onSuccess with a non-null body. A null
+        // body or an error leaves the screen unfilled and turns the register button into a reload.
         RequestManager.getInstance().getRequet(RequestUrl.findCouponById, map, new SimpleCallBack<CouponBean>() {
             @Override
             public void subscription(Disposable d) {
@@ -191,6 +254,7 @@
             @Override
             public void onError(ApiException e) {
                 MemberCouponDetailActivity.this.onError(e);
+                showDetailState(DETAIL_FAILED);
             }
 
             @Override
@@ -198,6 +262,9 @@
                 if (data != null) {
                     goodsDetailsBean = data;
                     setData();
+                    showDetailState(DETAIL_READY);
+                } else {
+                    showDetailState(DETAIL_FAILED);
                 }
             }
         });
